Several of our string helpers do the same job twice in different words, and near-twins sit far apart. Two regex replacements and two part-joining loops each have separate bodies that can drift apart, and the comment describing the not-blank check sits above the lower-casing helper instead. It is hard to tell which helper to call or how it differs from its neighbour. We want related helpers kept together, each shared behaviour written once, and every description on its own function, stating where near-twins differ. Existing callers must keep compiling and get exactly the same results.

The trouble here is not a wrong result but a set of helpers that has grown by accretion. `replaceAll` and `replaceRegex` have the same parameters in the same order and the same body, `input.replace(Regex(regex), replacement)`. `concat` creates a `StringBuilder` and runs the same append loop that `buildString` runs on the builder it receives. Nothing says that these pairs are meant to agree, so a later fix to one of them could easily miss the other.

The second problem is placement. `getItem` and `getFromEnd` both count from the end of a list, yet they are far apart, and so are `appendText` and `concatWith`. `toUpperLocale` has its lower-case counterparts near the bottom, wedged between the validity checks. Someone who finds one helper has no hint that a close relative exists, which is probably how the duplicates arose.

The third problem is a misplaced description. The comment "Text that is present and not blank." is followed directly by the comment of `toLowerLocale`, so it documents nothing. The function it describes, `isNotBlankString`, has no comment at all. Moving the two lower-casing functions away from that spot lets the comment sit directly above the right function again.

The tempting alternative is to delete one name of each pair and keep the other. I can't do that safely, because the names are in use across the program: `FeedItemViewHolder` calls `replaceRegex` while `WebViewLoader` calls `replaceAll`, and `ConfigDatabaseTask` calls `concat` from Java. So every public name, parameter list, return type and `@JvmStatic` stays, and only the bodies that are true duplicates start to delegate.

For the regex pair, `replaceRegex` calls `replaceAll` with its three arguments in the same order. Take the pattern `<img.+?>`, the input `<p>Hi<img src=x></p>` and an empty replacement. Today `replaceRegex` builds the `Regex` itself and returns `<p>Hi</p>`. After the change `replaceAll` builds it and the result is again `<p>Hi</p>`. An invalid pattern still throws from the `Regex` constructor, only one call deeper.

For the joining pair, `concat` passes a fresh `StringBuilder` and its spread parts to `buildString`. With the parts `"a"`, `null` and `3`, the present loop appends each in turn and gives `anull3`, and the shared loop gives the same text, because both call `append` on an `Any?`. With no parts at all, both versions return an empty string. The spread copies the array of parts once, which is negligible for the handful of parts these calls take. Letting `buildString` do the work is the natural direction, since it already accepts any builder, whereas `concat` could not append to a caller's builder without joining the text first.

`getItem` and `getFromEnd` look like a third duplicate, but they are not one. For a list of `"a"` and `"b"` with `fromEnd` 3, the index is -1 in both. `getItem` uses `getOrNull` and returns null, while `getFromEnd` indexes directly and throws. `SiteFilesCollector` compares the result of `getItem` with null, and `FilesCategoryListing` casts the result of `getFromEnd` to an `Intent`, where a silent null would probably only surface later. I therefore keep both bodies as they are, put them side by side, and let the comment on `getFromEnd` state the difference.

The suffix helpers get similar treatment. `concatWith` differs from `appendText` only in accepting a null text, so it can hand `text ?: ""` to `appendText`. A null text with the suffix `" "` still gives `" "`, and the text `"Ann"` still gives `"Ann "`. `appendInt` takes a number instead of a suffix, so it keeps its one-line body and simply moves beside the other two. Widening `appendText` to accept everything would blur its signature for no gain.

The validity checks also belong together, so `isValidString` moves down beside `isValidValue` and `isNotBlankString`. Its comment needs more precision once it stands there. The function rejects null, the empty string and the text `null` in any letter case, because it compares with `ignoreCase = true`, but a string of two spaces passes. That is easily overlooked beside a function whose name promises not-blank. I write this down and leave the check alone, since a stricter rule could change what `ApiResponseCallback` decides about the deploy environment.

The lower-casing functions stay two functions, because their rules really differ. On a Turkish device `toLowerLocale("TITLE")` gives a dotless i in second position, while `toLowerEnglish("TITLE")` gives `title`. `FileListAdapter` uses both, one for the extension and one for the type. Placed under `toUpperLocale`, the three casing helpers show that choice at a glance, and their bodies need no change.

Moving functions within the object cannot affect callers. These are plain functions, none of which depends on declaration order, and the signatures seen from Kotlin and from Java are unchanged. I deliberately avoid renaming parameters as well, because a Kotlin caller using named arguments would otherwise break.

Tests should pin the agreements and the differences alike. `replaceAll` and `replaceRegex` should return equal text for the same arguments, including a replacement with a group reference. `concat` should write a null part as `null` and return an empty string for no parts, and `buildString` should keep what its builder already holds. `getItem` should return null where `getFromEnd` throws, for an empty list and for a `fromEnd` of 0. Finally, `isValidString` should accept blanks and reject `NULL`, and `concatWith` should treat a null text as empty.

@@ -6,6 +6,14 @@
     /** The text in upper case by the device's locale. */
     @JvmStatic
     fun toUpperLocale(text: String): String = text.uppercase(java.util.Locale.getDefault())
+
+    /** The text in lower case by the device locale's rules. */
+    @JvmStatic
+    fun toLowerLocale(value: String?): String = (value ?: "").lowercase(java.util.Locale.getDefault())
+
+    /** The text in lower case by English rules, whatever the device's locale. */
+    @JvmStatic
+    fun toLowerEnglish(value: String?): String = (value ?: "").lowercase(java.util.Locale.ENGLISH)
 
     /** A new transaction of fragmentManager (the second argument is the same manager). */
     @JvmStatic
@@ -16,21 +24,25 @@
     @JvmStatic
     fun getItem(list: List<*>, fromEnd: Int): Any? = list.getOrNull(list.size - fromEnd)
 
+    /** The item fromEnd places from the end of the list (1: the last); unlike [getItem], throws when there is none. */
+    @JvmStatic
+    fun getFromEnd(list: List<*>, fromEnd: Int): Any? = list[list.size - fromEnd]
+
     /** text followed by suffix. */
     @JvmStatic
     fun appendText(text: String, suffix: String): String = text + suffix
 
-    /** Present, not empty and not the text "null". */
+    /** As [appendText], but the text may be missing; no text gives just the suffix. */
     @JvmStatic
-    fun isValidString(value: String?): Boolean = !value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)
+    fun concatWith(text: String?, suffix: String): String = appendText(text ?: "", suffix)
+
+    /** text followed by the number. */
+    @JvmStatic
+    fun appendInt(text: String, value: Int): String = text + value
 
     /** Joins the parts' texts in order; a null part is written as "null". */
     @JvmStatic
-    fun concat(vararg parts: Any?): String {
-        val builder = StringBuilder()
-        for (part in parts) builder.append(part)
-        return builder.toString()
-    }
+    fun concat(vararg parts: Any?): String = buildString(StringBuilder(), *parts)
 
     /** Appends the parts to builder and returns its text. */
     @JvmStatic
@@ -43,6 +55,10 @@
     @JvmStatic
     fun replaceAll(regex: String, input: String, replacement: String): String = input.replace(Regex(regex), replacement)
 
+    /** The same as [replaceAll], under the name other callers use. */
+    @JvmStatic
+    fun replaceRegex(regex: String, input: String, replacement: String): String = replaceAll(regex, input, replacement)
+
     /** An image source of an HTML body resolved against the instance URL; absolute sources stay as they are. */
     @JvmStatic
     fun resolveUrl(baseUrl: String?, source: String?): String {
@@ -54,14 +70,6 @@
             baseUrl.trimEnd('/') + "/" + src.trimStart('/')
         }
     }
-
-    /** The item fromEnd places from the end of the list (1: the last). */
-    @JvmStatic
-    fun getFromEnd(list: List<*>, fromEnd: Int): Any? = list[list.size - fromEnd]
-
-    /** text followed by the number. */
-    @JvmStatic
-    fun appendInt(text: String, value: Int): String = text + value
 
     /** As [showError], for a network screen. */
     @JvmStatic
@@ -77,27 +85,15 @@
             .show()
     }
 
-    /** text followed by suffix; no text gives just the suffix. */
+    /** Present, not empty and not the text "null" in any letter case; a text of blanks alone passes. */
     @JvmStatic
-    fun concatWith(text: String?, suffix: String): String = (text ?: "") + suffix
-
-    /** input with every match of regex replaced by replacement. */
-    @JvmStatic
-    fun replaceRegex(regex: String, input: String, replacement: String): String = input.replace(Regex(regex), replacement)
+    fun isValidString(value: String?): Boolean = !value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)
 
     /** Present and, for text, not blank and not the text "null". */
     @JvmStatic
     fun isValidValue(value: Any?): Boolean = app.settings2.AppUtils.isValidValue(value)
 
     /** Text that is present and not blank. */
-    /** The text in lower case by the device locale's rules. */
-    @JvmStatic
-    fun toLowerLocale(value: String?): String = (value ?: "").lowercase(java.util.Locale.getDefault())
-
-    /** The text in lower case by English rules. */
-    @JvmStatic
-    fun toLowerEnglish(value: String?): String = (value ?: "").lowercase(java.util.Locale.ENGLISH)
-
     @JvmStatic
     fun isNotBlankString(value: String?): Boolean = app.settings2.AppUtils.isNotBlankString(value)
 
